The start-up tests leave several promises of the splash screen unpinned. The test named for "older or equal" server versions only tries an older one, so a splash that asks to update when the server reports exactly the installed version would pass. Nothing checks that versions are compared part by part as numbers rather than as text. The failure cases never confirm that the splash closes quietly without a dialog, and the offline case never confirms that the server goes unasked. The suite should cover all of these, because each is a way users could get stuck or nagged at launch.

The tests drive SplashScreen against the stub server. serverVersion writes a version into the first app_version row, dialogShown polls until the latest alert dialog is showing, and press clicks a dialog button and runs the main looper. The cases cover a current version, a newer one with Update now, a newer one with Cancel, an older one, three broken answers, and the offline Retry and Exit dialog.

The most direct gap is in olderOrEqualServerVersionsDoNotAskToUpdate. Its name promises two cases, but its body sets only "1.4.9" and checks that Learn opens. The equal case is the boundary where an off-by-one in the comparison would show: a comparison written as "not older" instead of "newer" would ask users to update to the version they already run, and the present suite would not notice, because splashOpensLearnWhenTheInstalledVersionIsCurrent never sets a server version at all and relies on whatever the store holds.

To test the equal case I need the installed version. Hard-coding it would tie the test to one release and go stale at the next bump. The platform already reports it: the package manager's package info for the app's own package carries versionName. I read it through RuntimeEnvironment.getApplication(), which the file already uses, and wrap the checked NameNotFoundException in an AssertionError, since a missing own package means the test setup is broken rather than the splash. I do not reach for the app's generated build constants, because the file does not use them today and the package manager route is the one Android itself answers with.

With that helper the older-or-equal test becomes a loop over "1.4.9" and the installed version, each iteration opening a fresh splash exactly as the existing failure test does with its three answers. Each iteration also asserts that the splash finishes and that no alert dialog was ever shown, which is what "do not ask" really means; a dialog shown and then a Learn start would otherwise slip through.

The comments in the file place the installed version between 1.4.9 and 1.6.0, since 1.6.0 is called newer and 1.4.9 older. That invites a second boundary: "1.10.0" is numerically newer than any 1.4 or 1.5 release, but as text it sorts before them because "1" comes before "4" or "5" in the third character. A comparison done on the whole string, or on parts compared as strings, would treat 1.10.0 as older and open Learn. Under the present suite that mistake goes unseen. A new case sets "1.10.0", waits for the dialog, checks the "Update Cytatro" title the newer-version test already checks, and asserts that no screen has been started behind the dialog.

That last assertion is also worth adding to newerServerVersionAsksToUpdateAndUpdateNowOpensTheStore. Today it only reads the started activity after pressing Update now, so a splash that opened Learn and also showed the dialog would leave Learn queued; getNextStartedActivity would then return Learn and the test would fail on the action, which is a confusing failure. Checking peekNextStartedActivity is null before pressing states the intent plainly: while the user decides, nothing else opens.

The failure loop in aVersionCheckThatFailsOrKnowsNoVersionStillOpensLearn checks only that Learn is the next started activity. For a 500, an empty data list and a dropped reply, the splash should also finish, as the current-version test asserts, and it should not raise any dialog; an error dialog shown on top of Learn would be a real regression for users on a flaky server. I add both checks inside the loop. Since Robolectric resets the shadow dialog record between tests and none of these paths shows a dialog, the latest alert dialog should stay null through all three iterations.

The offline test says in a comment that the splash asks to connect "instead of calling the server", but nothing enforces the "instead". To pin it I script the get_app_version task with a handler that counts how often it is called and answers with Reply.DROP. The counter is an AtomicInteger because the stub server probably answers on its own thread, the same concern that makes serverVersion lock the store. The DROP answer matters little since the handler should never run, and if it did run, a dropped reply would still lead the splash to Learn, as the failure loop shows, so the call would still show in the count.

The count is installed before the first splash opens, then checked after Retry has started the next SplashScreen and again after the second splash has taken Exit and finished. Both checks expect zero. Checking at the end covers the reopened splash as well, which matters because Retry is exactly the path where a careless implementation might call the server before re-checking the network.

Walking through examples: with the server set to the installed version, say it is "1.5.0", the present lines never try it; the new lines open the splash, wait for Learn, and assert finishing with no dialog. With "1.10.0", the present lines never try it either; the new lines expect the "Update Cytatro" dialog and an empty started-activity queue, which a string comparison would fail because "1.10.0" would sort below "1.5.0".

The new code needs two imports: PackageManager for the checked exception and AtomicInteger for the counter. Everything else it calls is already in use in the file: server.task with a lambda, Reply.DROP, ShadowAlertDialog, shadowOf on the splash, assertEquals with null and assertTrue. No existing assertion is loosened; the older-version check keeps its exact Learn assertion inside the loop, and I reword its comment so it describes both versions it now tries.

One edge to keep in mind is that serverVersion writes into a shared store row, so the second iteration of the older-or-equal loop overwrites the first value before its splash opens; that is fine because each splash is opened only after its own write, and the lock keeps the write whole. Another is the installed versionName being null if the manifest lacked one; the equal case would then set a null version, which would show up plainly as a failure rather than pass by accident.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Reply;
 
@@ -52,6 +54,27 @@
         }
     }
 
+    // The version the app reports as installed, read the way Android reports it.
+    private static String installedVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package is not installed", e);
+        }
+    }
+
+    // Scripts the version answer as a dropped reply and counts how often it is asked for. The
+    // counter is atomic, since the stub server may answer on its own thread.
+    private AtomicInteger countVersionRequests() {
+        AtomicInteger asked = new AtomicInteger();
+        server.task("get_app_version", req -> {
+            asked.incrementAndGet();
+            return Reply.DROP;
+        });
+        return asked;
+    }
+
     @Test
     public void splashOpensLearnWhenTheInstalledVersionIsCurrent() {
         SplashScreen splash = open(SplashScreen.class, null);
@@ -68,6 +91,8 @@
         SplashScreen splash = open(SplashScreen.class, null);
         AlertDialog dialog = dialogShown();
         assertEquals("Update Cytatro", shadowOf(dialog).getTitle().toString());
+        // While the user decides, no other screen is opened behind the dialog.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -91,11 +116,27 @@
 
     @Test
     public void olderOrEqualServerVersionsDoNotAskToUpdate() {
-        // A version older than the installed one opens Learn without asking.
-        serverVersion("1.4.9");
+        // A version older than the installed one, and the installed version itself, each open
+        // Learn without asking.
+        for (String version : new String[] {"1.4.9", installedVersion()}) {
+            serverVersion(version);
+            SplashScreen splash = open(SplashScreen.class, null);
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(Learn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // 1.10.0 sorts before the installed version as text, yet its minor part 10 is newer, so
+        // the splash must still ask to update.
+        serverVersion("1.10.0");
         SplashScreen splash = open(SplashScreen.class, null);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Learn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = dialogShown();
+        assertEquals("Update Cytatro", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -107,14 +148,19 @@
             SplashScreen splash = open(SplashScreen.class, null);
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(Learn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // A failed check closes the splash quietly, without any dialog.
+            assertTrue(splash.isFinishing());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
     @Test
     public void withoutNetworkTheSplashOffersRetryAndExit() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash asks to connect instead of calling the server.
+        // With no active network the splash asks to connect instead of calling the server, so the
+        // version answer must never be asked for.
         shadowOf(cm).setActiveNetworkInfo(null);
+        AtomicInteger asked = countVersionRequests();
         SplashScreen splash = open(SplashScreen.class, null);
         // The dialog is read at once, as it is shown while the splash opens and not after a server
         // answer.
@@ -128,6 +174,7 @@
         assertTrue(splash.isFinishing());
         // Retry finishes the splash and starts a new SplashScreen.
         assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, asked.get());
 
         SplashScreen again = open(SplashScreen.class, null);
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -137,5 +184,7 @@
         assertTrue(!again.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(again.isFinishing());
+        // Neither the first splash nor the one Retry opened asked the server for a version.
+        assertEquals(0, asked.get());
     }
 }
